The light auto reply switch can end up showing a state the server never accepted. If the open or close request fails, or the server answers that it was not successful, the switch stays where the user left it while the stored flag says otherwise, and the user gets no message. A close reply that is not the expected response type crashes the screen. After a quick double toggle, a success reply can also flip the switch back through its listener and send an unwanted extra request. The switch should always fall back to the last confirmed state, tell the user when a change fails, and never send requests the user did not make.

Today the switch moves as soon as the user taps it. `onCheckedChanged` sends either `setLightAutoReply` or `closeLightAutoReply`, and only a successful `BaseResponse` in `onSuccess` updates `MyApplication.getInstance().isLightAutoReplyOpen`. Nothing undoes the tap in the other cases. `onFailure` just returns false. In `onSuccess`, an unsuccessful response falls through the `isSuccessful()` check and does nothing. The result is that the switch shows "on" while the flag is still false, and the next time the screen opens it starts from the flag and suddenly shows "off". The user is never told the change failed.

The close branch has a sharper problem. It casts `response` to `BaseResponse` without checking the type, while the open branch checks with `instanceof`. Any other object arriving for `/lightTouch/closeAuto.gg` throws a ClassCastException on the callback and takes the activity down. That case should be treated as a rejected change, the same as an unsuccessful response.

A third problem hides in the success branches. They call `binding.usbOpenAutoReply.setChecked(...)` while the listener is still attached. The inline comment is right only when the switch already holds that value. Take a quick toggle on and then off, starting with the flag false. The switch ends on "off" and both requests go out. When the open reply succeeds, `setChecked(true)` really changes the switch, the listener fires, `clickZNSX` is logged again and a fresh open request is sent. The close reply then does the same in the other direction. So one double tap sets off a chain with no end, because each successful reply moves the switch through its listener and sends yet another request.

I want one rule for all of these cases. The switch should always show `isLightAutoReplyOpen`, which is the last state the server confirmed. Any code that moves the switch for the program rather than for the user has to detach the listener first. I will add one private helper that compares `isChecked()` with the flag. Only when they differ, it clears the listener, sets the value and attaches `this` again. Both success branches will use it after updating the flag. A failure path will also use it, so a rejected change and a network error restore the switch without sending a request. That failure path also shows a "智能回复设置失败" toast, which matches the wording of the existing messages. `onFailure` will call the same path, but only for the two auto reply URLs, because the class is a generic `NetWorkCallBack` and should not react to anything else.

I considered keeping the plain `setChecked` calls and adding an "ignore next change" field for the listener to consult. That adds state which can get out of step if `setChecked` turns out to be a no-op. Detaching the listener around the call needs no extra field. I also considered working out the target from the URL, "open failed, so go off". The flag is better, because with overlapping requests the last confirmed state is what the server actually holds.

Here are two example traces, both starting from the flag false. In the first, the user switches on and the server answers unsuccessfully. Today the switch stays on, the flag stays false and nothing is shown. Afterwards the switch goes back to off silently and the failure toast appears. In the second, the user taps on and then off, and both replies succeed in order. Today each successful reply sends another request through the listener, and the chain does not stop. Afterwards the open reply sets the flag true and quietly sets the switch on, the close reply sets it false and quietly sets it off, and exactly two requests have been sent. There is one harmless side effect: if a reply arrives while an opposite tap is still in flight, the switch briefly shows the confirmed state, and the later reply settles it.

The edge cases are these. A close reply that is not a `BaseResponse` now goes to the failure path instead of crashing. When the switch already matches the flag, the helper does nothing. The toast texts for success stay as they are. The header comment and the inline comment about CompoundButton ignoring a repeated value no longer describe the behaviour, so I will reword both. The start-up code in `onCreate` stays, because it still runs before the listener is attached.

A test should pin down four things. An unsuccessful open reply returns the switch to off and sends nothing. A failure on the close URL returns it to on when the flag is true. A non-`BaseResponse` close reply does not throw. A success reply that arrives after a double toggle does not call either network method again.

@@ -3,7 +3,8 @@
  * from MyApplication's isLightAutoReplyOpen before its listener is attached. Each user toggle then
  * sends an open or close request with this activity as the network callback. onSuccess tells the
  * two replies apart by URL path, and only a successful response updates the application flag and
- * shows a toast.
+ * shows a toast. A rejected reply or a network failure moves the switch back to the last state the
+ * server confirmed, without sending another request, and tells the user the change failed.
  */
 package com.midenix.peanut.view.activityimpl.light;
 
@@ -72,24 +73,22 @@
     @Override
     public boolean onSuccess(String url, Object response) {
         if(url.equals("/lightTouch/openAuto.gg")){
-            if(response instanceof BaseResponse){
-                BaseResponse resp = (BaseResponse) response;
-                if(resp.isSuccessful()){
-                    MyApplication.getInstance().isLightAutoReplyOpen = true;
-                    // After the user's tap the switch already holds this state. CompoundButton
-                    // ignores a setChecked to the current value, so no second request is sent.
-                    binding.usbOpenAutoReply.setChecked(true);
-                    ToolsUtil.showToast(this,"智能回复已开启");
-                }
+            if(response instanceof BaseResponse && ((BaseResponse) response).isSuccessful()){
+                MyApplication.getInstance().isLightAutoReplyOpen = true;
+                // After a quick double toggle the switch may no longer hold this state, so it is
+                // moved without its listener and no extra request is sent.
+                syncSwitchWithConfirmedState();
+                ToolsUtil.showToast(this,"智能回复已开启");
+            }else{
+                onAutoReplyChangeFailed();
             }
         }else if(url.equals("/lightTouch/closeAuto.gg")){
-            // The close branch casts the response directly, while the open branch checks its type
-            // first.
-            BaseResponse resp = (BaseResponse) response;
-            if(resp.isSuccessful()){
+            if(response instanceof BaseResponse && ((BaseResponse) response).isSuccessful()){
                 MyApplication.getInstance().isLightAutoReplyOpen = false;
-                binding.usbOpenAutoReply.setChecked(false);
+                syncSwitchWithConfirmedState();
                 ToolsUtil.showToast(this,"智能回复已关闭");
+            }else{
+                onAutoReplyChangeFailed();
             }
         }
         return false;
@@ -97,6 +96,9 @@
 
     @Override
     public boolean onFailure(String url, HttpException ex) {
+        if(url.equals("/lightTouch/openAuto.gg") || url.equals("/lightTouch/closeAuto.gg")){
+            onAutoReplyChangeFailed();
+        }
         return false;
     }
 
@@ -104,4 +106,25 @@
     public boolean onLoading(String url, long total, long current, boolean isUploading) {
         return false;
     }
+
+    /**
+     * A change the server did not accept leaves the switch on the last confirmed state.
+     */
+    private void onAutoReplyChangeFailed(){
+        syncSwitchWithConfirmedState();
+        ToolsUtil.showToast(this,"智能回复设置失败");
+    }
+
+    /**
+     * Shows isLightAutoReplyOpen on the switch with the listener detached, so moving it here never
+     * sends a request.
+     */
+    private void syncSwitchWithConfirmedState(){
+        boolean open = MyApplication.getInstance().isLightAutoReplyOpen;
+        if(binding.usbOpenAutoReply.isChecked() != open){
+            binding.usbOpenAutoReply.setOnCheckedChangeListener(null);
+            binding.usbOpenAutoReply.setChecked(open);
+            binding.usbOpenAutoReply.setOnCheckedChangeListener(this);
+        }
+    }
 }
